The money-flow reply gives the main-force (zl) and retail (sh) figures only as raw fields. The inflow and outflow amounts are floats, while zlin, zlout, shin and shout arrive as Strings. So every screen that shows money flow has to work out net flow, totals and bar proportions itself, and parse those Strings with its own null and format handling. The reply should offer these derived figures directly: net flow per group, overall totals and net, inflow and share proportions for bars, and the text values read as numbers with a safe fallback. None of this should change what is parsed from the server.

The bean is a plain holder. `ZjlxBean` has four primitive floats: `zllc`, `zllr`, `shlc` and `shlr`. Next to them sit five Strings: `date`, `zlin`, `zlout`, `shin` and `shout`. Each has only a getter and a setter. The comments already point out the odd split: the zl and sh groups each keep one pair as floats and one pair as Strings. Nothing in the class turns those values into the numbers a money-flow screen actually draws.

I know the money fragment takes the `DataBean` from `t.getData()` and the `ZjlxBean` from `dataBean.getZjlx()`. It passes that bean into `setViewData` and `setMoneyBarView`. A bar view needs proportions, and a summary needs net values. So that fragment probably derives these inline today, and any second screen would have to repeat the work. The arithmetic belongs with the data it is computed from. Putting it on `ZjlxBean` gives one definition of "net" and "share" that every caller reads the same way.

I add behaviour only: no new instance fields. The reply is filled by a JSON parser, and such parsers work on fields. A new field could turn up in serialised output or be matched against a server key. Methods and static helpers do not affect that, so the stored shape and the protocol stay exactly as they are. The existing getters and setters keep their names and signatures, so the fragment's calls still compile and return the same values.

For the float pairs, I add `getZlNet()` (`zllr - zllc`) and `getShNet()` (`shlr - shlc`). I also add `isZlNetInflow()`, which is true only when the main-force net is strictly above zero. A zero net counts as no net inflow. That matches how such flags are usually coloured, and the strict comparison makes the rule clear.

For the whole reply, I add `getTotalInflow()` (`zllr + shlr`), `getTotalOutflow()` (`zllc + shlc`) and `getTotalNet()`. The last is defined as the difference of those two totals, which is also the sum of the two group nets. Defining it through the totals keeps one source for each figure.

The bar methods are `getZlInflowRatio()`, `getShInflowRatio()` and `getZlShare()`. Each is a part divided by a whole. The risk there is a whole of zero, which happens whenever the server leaves the floats at their default of 0. That would give NaN, and NaN in a bar-width calculation draws nothing or something strange. I route all three through one private static `ratio(part, whole)`. It returns 0 when the whole is not positive, so the bar falls back to empty instead of NaN. Negative wholes get the same answer: a negative total has no meaning as a proportion.

The String fields need more care. I don't know every format the server sends them in, so parsing must be strictly lenient. `parseAmount` returns 0 for null, for a string that is empty after trimming, and for anything `Float.parseFloat` rejects. I test emptiness with `length() == 0` after `trim()`, not by comparing with a literal. `Float.parseFloat` also accepts words like NaN and Infinity, and letting those through would undo the point of the fallback. So a non-finite result also becomes 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is not available on older Android levels. The four public accessors, `getZlinValue`, `getZloutValue`, `getShinValue` and `getShoutValue`, just wrap it. The raw String getters stay, so a caller that shows the text as sent still can.

One option would be to change `zlin` and the others to floats. That would be simpler to read, but it is ruled out. It would change the field types the parser fills, and it would break anything that calls `getZlin()` expecting a String. Another option is a separate utility class. That splits the meaning of these fields from their declaration, and the derived getters read naturally on the bean itself.

On `DataBean` I add `hasZjlx()`. The existing comment already warns that `zjlx` is null until `setZjlx` runs. The fragment goes straight from `getZjlx()` into the view methods, so a plain presence check lets callers guard before they reach the derived getters. This is not a general null-safety pass. It only covers the one nullable object the new getters sit behind.

A few comments need updating. The header should say the zjlx object now offers derived figures without changing the parsed shape. The `ZjlxBean` doc should state that derived getters treat null or unparsable text as 0 and never return null. The two field comments should name the number accessors for the String pairs. The `DataBean` comment on `zjlx` should mention `hasZjlx`. The existing statements about nullability and defaults are still true, so I extend them rather than replace them.

A worked example: `zllr` is 120.5, `zllc` is 80.5, `shlr` is 30 and `shlc` is 50. Today the caller gets just those four floats. Afterwards, `getZlNet()` gives 40.0 and `isZlNetInflow()` is true. `getShNet()` gives -20.0. `getTotalInflow()` is 150.5, `getTotalOutflow()` is 130.5 and `getTotalNet()` is 20.0. `getZlInflowRatio()` is 120.5 / 201, about 0.5995. `getShInflowRatio()` is 30 / 80 = 0.375. `getZlShare()` is 201 / 281, about 0.7153.

A second example is an empty reply, with every float at 0 and `zlin` null. Every ratio and share comes out as 0 instead of NaN. `getZlinValue()` gives 0 where today a caller doing its own parse would hit a NullPointerException. A `zlin` of "12.5" gives 12.5. A `zlin` of "NaN" or "abc" gives 0.

Tests should fix these numbers exactly, within a small float tolerance. They should also cover:
- the zero-total case for all three ratios;
- a negative total;
- null, blank, whitespace-padded numeric, non-numeric and "Infinity" inputs to the four text accessors;
- `isZlNetInflow()` at exactly zero net;
- `hasZjlx()` before and after `setZjlx`.

@@ -1,7 +1,9 @@
 /*
  * Describes the shape of the reply that getStockMoney's callback is typed to. It has a top-level
  * data object carrying code, name and a nested zjlx object of paired numeric and text values, on
- * top of whatever BaseResponseBean holds.
+ * top of whatever BaseResponseBean holds. The zjlx object also offers derived figures (net flows,
+ * totals, proportions and its text values read as numbers), computed from its fields without
+ * adding anything to the parsed shape.
  */
 package com.velverio.iqdii.service.market.response;
 
@@ -28,7 +30,8 @@
     public static class DataBean {
 
         /**
-         * Null until setZjlx runs; code and name sit beside it on the same level.
+         * Null until setZjlx runs, which hasZjlx reports; code and name sit beside it on the same
+         * level.
          */
         private ZjlxBean zjlx;
         private String code;
@@ -38,6 +41,14 @@
             return zjlx;
         }
 
+        /**
+         * True once a zjlx object is present, so callers can check before using its derived
+         * figures.
+         */
+        public boolean hasZjlx() {
+            return zjlx != null;
+        }
+
         public void setZjlx(ZjlxBean zjlx) {
             this.zjlx = zjlx;
         }
@@ -60,13 +71,16 @@
 
         /**
          * Also static nested; its four numeric fields are primitive floats that default to 0 and
-         * can't be null, while the five String fields, date among them, can.
+         * can't be null, while the five String fields, date among them, can. The derived getters
+         * treat a null or unparsable text value as 0, return 0 for a proportion whose whole is not
+         * positive, and never return null.
          */
         public static class ZjlxBean {
 
             private String date;
             /**
-             * zllc and zllr are floats, whereas zlin and zlout are kept as Strings.
+             * zllc and zllr are floats, whereas zlin and zlout are kept as Strings; getZlinValue
+             * and getZloutValue read the latter as numbers.
              */
             private float zllc;
             private float zllr;
@@ -74,7 +88,7 @@
             private String zlout;
             /**
              * The sh fields follow the same split: shlc and shlr as floats, shin and shout as
-             * Strings.
+             * Strings, which getShinValue and getShoutValue read as numbers.
              */
             private float shlc;
             private float shlr;
@@ -105,6 +119,27 @@
                 this.zllr = zllr;
             }
 
+            /**
+             * Main-force net flow: zllr minus zllc.
+             */
+            public float getZlNet() {
+                return zllr - zllc;
+            }
+
+            /**
+             * True only when the main-force net flow is strictly above 0.
+             */
+            public boolean isZlNetInflow() {
+                return getZlNet() > 0f;
+            }
+
+            /**
+             * Share of zllr in zllr plus zllc, or 0 when that sum is not positive.
+             */
+            public float getZlInflowRatio() {
+                return ratio(zllr, zllr + zllc);
+            }
+
             public String getZlin() {
                 return zlin;
             }
@@ -121,6 +156,14 @@
                 this.zlout = zlout;
             }
 
+            public float getZlinValue() {
+                return parseAmount(zlin);
+            }
+
+            public float getZloutValue() {
+                return parseAmount(zlout);
+            }
+
             public float getShlc() {
                 return shlc;
             }
@@ -137,6 +180,20 @@
                 this.shlr = shlr;
             }
 
+            /**
+             * Retail net flow: shlr minus shlc.
+             */
+            public float getShNet() {
+                return shlr - shlc;
+            }
+
+            /**
+             * Share of shlr in shlr plus shlc, or 0 when that sum is not positive.
+             */
+            public float getShInflowRatio() {
+                return ratio(shlr, shlr + shlc);
+            }
+
             public String getShin() {
                 return shin;
             }
@@ -152,6 +209,67 @@
             public void setShout(String shout) {
                 this.shout = shout;
             }
+
+            public float getShinValue() {
+                return parseAmount(shin);
+            }
+
+            public float getShoutValue() {
+                return parseAmount(shout);
+            }
+
+            public float getTotalInflow() {
+                return zllr + shlr;
+            }
+
+            public float getTotalOutflow() {
+                return zllc + shlc;
+            }
+
+            /**
+             * Overall net flow, the total inflow minus the total outflow.
+             */
+            public float getTotalNet() {
+                return getTotalInflow() - getTotalOutflow();
+            }
+
+            /**
+             * Share of main-force volume (zllr plus zllc) in the volume of both groups, or 0 when
+             * that volume is not positive.
+             */
+            public float getZlShare() {
+                return ratio(zllr + zllc, zllr + zllc + shlr + shlc);
+            }
+
+            private static float ratio(float part, float whole) {
+                if (whole <= 0f) {
+                    return 0f;
+                }
+                return part / whole;
+            }
+
+            /**
+             * Reads a text amount as a float; null, blank, unparsable or non-finite text gives 0.
+             */
+            private static float parseAmount(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0f;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            }
         }
     }
 }
